Touching the cat again while the hurt animation is still playing starts a second hurt animation task alongside the first. Both advance the frame counter, so frames are skipped. The task that does not finish keeps running on the timer until the screen stops, and it speeds up every later hurt animation. A repeat touch should simply restart the hurt animation from its first frame at the normal pace.

On ACTION_DOWN the touch listener checks only isTalking, isDancing, isRecording and isLoading. It then sets isHurt, resets frameIndex to 0 and schedules a fresh HurtTimerTask at a 350 ms period. The existing comment already admits that a touch while hurt starts another task. Nothing keeps hold of the earlier task, so it keeps running. Each HurtTimerTask increments frameIndex on every run while isHurt is set. Only the task that sees frameIndex reach hurtFrames.length cancels itself and clears isHurt. Every other task then hits the early `if (!isHurt) return;` on each later run and never cancels. It stays on the timer until onStop cancels the whole Timer, and it wakes up again the next time isHurt becomes true.

Take a hurt set of, say, four frames. The first touch is at t=0 and a second touch comes at t=500. Today task A has moved frameIndex to 1 and 2 when the second touch resets it to 0. Task B then runs at 500 (1), A at 700 (2), B at 850 (3) and A at 1050 (4). A cancels itself there, so frames go past twice as fast. From 1200 on, B returns early every 350 ms forever. At the next touch B and the new task both advance frameIndex again. With the fix, the second touch cancels A. B alone steps 1, 2, 3 at 500, 850 and 1200, and reaches 4 at 1550, where it ends the state and cancels itself.

The guard could also reject touches while isHurt is set. That would make the cat ignore a second poke, and replaying angrySound on each touch suggests a repeat touch is meant to count. So I keep the current behaviour of restarting the animation. I hold the most recently scheduled hurt task in a field and cancel it before scheduling the replacement. TimerTask.cancel only prevents future runs. If A is in the middle of a run on the timer thread, it can still bump frameIndex once. The handler already swallows a bad index, so this is harmless. I also make a HurtTimerTask that finds isHurt false cancel itself instead of just returning. A task whose state has ended has nothing left to animate, and no hurt task should sit on the timer after that.

onStop cancels the whole Timer, and onStart builds a new one. A stored reference left over from before that points at a task of the dead timer. Cancelling it on the next touch is a no-op, so onStart and onStop need no changes. The touch comment has to be rewritten because it describes the double task as expected behaviour. A test should touch twice within one hurt cycle, advance the scheduler, and check two things. It should see that frameIndex steps by one per 350 ms period. It should also see that after isHurt clears, a further touch animates at the same single-task pace.

@@ -109,6 +109,11 @@
 	boolean isRecording = false;
 
 	private Timer timer;
+
+	/**
+	 * The hurt task scheduled by the latest touch; a new touch cancels it before starting another.
+	 */
+	private TimerTask hurtTask;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -482,6 +487,9 @@
 		@Override
 		public void run() {
 			if (!isHurt) {
+				// The hurt state has ended, so this task has nothing left to animate; cancelling
+				// it keeps a finished task from lingering on the shared timer.
+				this.cancel();
 				return;
 			}
 
@@ -738,10 +746,14 @@
 						handled = true;
 
 						// Each touch schedules a new task on the activity's timer, which onStop
-						// cancels. The guard above only blocks touches while talking, dancing,
-						// recording or loading, so a touch while already hurt starts another one.
-						timer.schedule(new HurtTimerTask(), new Date(),
-								350);
+						// cancels. A touch while already hurt restarts the animation, so the task
+						// from the previous touch is cancelled first; otherwise both would advance
+						// frameIndex and the hurt frames would be skipped.
+						if (hurtTask != null) {
+							hurtTask.cancel();
+						}
+						hurtTask = new HurtTimerTask();
+						timer.schedule(hurtTask, new Date(), 350);
 
 						try {
 							angrySound.play();
